The reminder screen tests only ever look at one visit. Nothing checks that a saved time and on/off state come back when the screen is opened again, or that leaving with Up after changing an already saved reminder leaves the stored time and the scheduled alarm alone. The first visit is covered, but those are the paths a returning user takes, and a regression there would silently lose or overwrite a reminder. I want tests for reopening after Save and for abandoning edits with Up over saved values.

Today the test class opens `ReminderActivity` once per test in `openReminder`, a `@Before` method that builds and sets up the activity and looks up the toggle, the time picker and the `NotificationsManager` preference file. The two tests both stay inside that single activity instance. `firstVisitShowsReminderOnAtSevenAndUpStoresNothing` checks the defaults and that Up stores nothing. `saveStoresTheTimeSchedulesOrCancelsTheAlarmAndGoesUp` checks what Save writes to preferences and to AlarmManager, then what a second Save with the toggle off does.

What no test checks is the screen reading those values back. The first test's comment says that with empty preferences the screen shows its defaults, which implies that with stored preferences it probably shows the stored values. That is the part a returning user sees, and it is untested. Up is also only exercised over empty preferences. When a key and an alarm already exist, Up must still discard the edits. The present test cannot catch Up overwriting the stored values, because it only proves that the file stays empty.

To reopen the screen I do not need new machinery. `openReminder` is a public, argument-free method that builds a fresh activity and refreshes `mToggle`, `mPicker` and `mPrefs`. Robolectric keeps the preferences for the length of one test, so calling it again mid-test gives a new `ReminderActivity` over what the earlier one saved. I considered a separate private builder method. But it would repeat the same three lookups, and `openReminder` already is that method. A sentence in the header comment explains this use, so a reader does not mistake the second call for a leftover.

What does repeat is the three-line check of what the screen shows: toggle state, hour, minute. The new tests make that check several times, so I fold it into a small `assertScreenShows(on, hour, minute)` helper. The first test's three assertions become one call with true, 7, 0. It checks exactly the same values, so nothing is loosened, and every screen check reads the same way.

The first new test saves 21:15 with the reminder on and expects a daily alarm at 21:15. After reopening, the screen must show on, 21, 15, and the alarm must still be at 21:15. Opening the screen should not reschedule or cancel anything. Then it unchecks the toggle and saves from the reopened screen, and expects no alarm. A third opening must show off. The time should still read 21:15, because Save probably stores the picker's time whatever the toggle says; the existing test's name says Save stores the time. That run exercises both directions of the flag across visits. Today the suite would not notice if the screen ignored the stored flag and always came up checked. With the new test, that fault fails at `assertScreenShows(false, 21, 15)`.

The second new test saves 6:45, reopens, confirms the screen shows on, 6, 45, then changes the hour to 22, unchecks the toggle, and presses Up. Afterwards the preferences must still hold 6 and 45 with the flag true, and the alarm must still be at 6:45. Reading the flag with a default of false follows the existing test's convention, so true can only mean that true is stored. A final reopening must show on, 6, 45 again. Under the present suite, a version of Up that saved on the way out only when values were already stored would pass, because the only Up test starts from nothing and has no stored values to overwrite. Under the new test, that same fault shows up as 22 read back from `PREF_NOTIFICATION_HOUR` instead of 6.

I chose 21:15 and 6:45 on purpose. Neither equals the 7:00 default, and neither hour or minute is 0, the default the preference reads use. So a screen that falls back to defaults, or a read that finds no key, cannot pass by accident. Changing only the hour in the Up test is enough to show the edit was dropped, and unchecking the toggle at the same time also covers the flag.

One edge is that the earlier activities are never destroyed when a new one is built. That does not matter here: the tests only drive the newest instance through the refreshed fields, and the older ones hold no state that the checks read. The alarm checks go through `NotificationsManagerTest.scheduledAlarm` and `assertDailyAlarmAt`, exactly as the existing test uses them, so they need no new imports. `assertTrue` and `assertEquals` are still used outside the helper, so all imports stay needed.

Nothing in `ReminderActivity` changes, and no existing assertion is dropped or weakened. The suite gains two cases that pin down the round trip through storage: what Save writes is what the next visit shows, and Up over saved values changes neither storage nor the alarm.

@@ -2,7 +2,9 @@
  * Opens ReminderActivity and works its toggle, time picker and menu as a user would, then checks
  * what reached storage and AlarmManager. Stored values live in NotificationsManager's preference
  * file, and alarms are checked with NotificationsManagerTest's helpers. Each test starts from
- * empty preferences, because Robolectric resets app state between tests.
+ * empty preferences, because Robolectric resets app state between tests. Within one test, calling
+ * openReminder again builds a fresh ReminderActivity over what the earlier one left in storage,
+ * which is how a user coming back to the screen is simulated.
  */
 package com.lorvanex.sevenminutes;
 
@@ -39,12 +41,16 @@
         mPrefs = mActivity.getSharedPreferences(NotificationsManager.NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
     }
 
+    private void assertScreenShows(boolean on, int hour, int minute) {
+        assertEquals(on, mToggle.isChecked());
+        assertEquals(hour, (int) mPicker.getCurrentHour());
+        assertEquals(minute, (int) mPicker.getCurrentMinute());
+    }
+
     @Test
     public void firstVisitShowsReminderOnAtSevenAndUpStoresNothing() {
         // With empty preferences the screen shows its defaults: reminder on, at 7:00.
-        assertTrue(mToggle.isChecked());
-        assertEquals(7, (int) mPicker.getCurrentHour());
-        assertEquals(0, (int) mPicker.getCurrentMinute());
+        assertScreenShows(true, 7, 0);
 
         mPicker.setCurrentHour(18);
         // Up leaves without saving, so the 18 set above is dropped and neither a key nor an alarm
@@ -52,6 +58,26 @@
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertTrue(mPrefs.getAll().isEmpty());
         assertNull(NotificationsManagerTest.scheduledAlarm());
+    }
+
+    @Test
+    public void reopeningShowsWhatWasSavedAndLeavesTheAlarmAlone() {
+        mPicker.setCurrentHour(21);
+        mPicker.setCurrentMinute(15);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_save);
+        NotificationsManagerTest.assertDailyAlarmAt(21, 15);
+
+        // Coming back shows the saved time, and merely opening the screen keeps the 21:15 alarm.
+        openReminder();
+        assertScreenShows(true, 21, 15);
+        NotificationsManagerTest.assertDailyAlarmAt(21, 15);
+
+        // Switching off on the reopened screen cancels the alarm, and the next visit shows it off.
+        mToggle.setChecked(false);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_save);
+        assertNull(NotificationsManagerTest.scheduledAlarm());
+        openReminder();
+        assertScreenShows(false, 21, 15);
     }
 
     @Test
@@ -77,4 +103,25 @@
         assertNull(NotificationsManagerTest.scheduledAlarm());
         assertFalse(mPrefs.getBoolean(NotificationsManager.PREF_NOTIFICATIONS_ON, true));
     }
+
+    @Test
+    public void upAfterEditingASavedReminderKeepsTheStoredTimeAndAlarm() {
+        mPicker.setCurrentHour(6);
+        mPicker.setCurrentMinute(45);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_save);
+
+        openReminder();
+        assertScreenShows(true, 6, 45);
+        // Up drops both edits: the stored 6:45 and the flag stay, and the alarm is not touched.
+        mPicker.setCurrentHour(22);
+        mToggle.setChecked(false);
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+
+        assertEquals(6, mPrefs.getInt(NotificationsManager.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(45, mPrefs.getInt(NotificationsManager.PREF_NOTIFICATION_MINUTE, 0));
+        assertTrue(mPrefs.getBoolean(NotificationsManager.PREF_NOTIFICATIONS_ON, false));
+        NotificationsManagerTest.assertDailyAlarmAt(6, 45);
+        openReminder();
+        assertScreenShows(true, 6, 45);
+    }
 }
